Every tap on a row in the action bottom sheet closes it, and the view setup is final, so a subclass cannot keep the sheet open. Some actions, such as toggles or steps whose result shows in place, should leave the list up. Subclasses need a way to keep the sheet open for chosen items, while every existing sheet keeps closing on every tap as it does now.

Right now the click listener in onViewCreated does two fixed things for any tapped position: it calls onItemSelected(actions.get(position)) and then dismissAllowingStateLoss(). Because onViewCreated is final, a subclass cannot change that order or skip the dismissal. The only workaround would be to show the sheet again from onItemSelected, which would flicker and rebuild the list. The class comment and the onItemSelected javadoc both promise that a row tap closes the sheet. That is the behaviour I want to make optional per item.

I will add a protected, overridable hook, shouldDismissOnItemSelected(ActionItem item), which returns true by default. The listener asks it after onItemSelected has run and only dismisses when it returns true. I considered a constructor flag or a single boolean for the whole sheet. A per-item hook fits better with how this class is built: subclasses already supply everything through overridden methods (getActions, onItemSelected), and a sheet often mixes actions that should close it with ones that should not. Asking after the callback, not before, lets the subclass decide from what the action just did. It also keeps the documented guarantee that the handler sees an attached fragment, because onItemSelected still runs before any dismissal.

Compatibility matters because HostOutDialogFragment, InviteActionDialogFragment and TipActionDialogFragment all extend this class and override only onItemSelected and getActions. With the default returning true, they behave exactly as today. Take a tap on position 0 in any of them. Now it calls onItemSelected with actions.get(0) and then dismisses. Afterwards it calls onItemSelected with the same item, the hook returns true, and it dismisses. Now suppose a subclass overrides the hook to return false for one particular item. Today a tap on that row still closes the sheet. With the change, onItemSelected runs and the sheet stays open, with the adapter still rendering the same actions list as before. The cancel view is unaffected: it only calls dismissAllowingStateLoss and never consults the hook.

Some edge cases. If a subclass dismisses the sheet itself inside onItemSelected and leaves the hook at true, dismissAllowingStateLoss runs a second time. That is the same situation as today, so nothing gets worse. The hook gets the same ActionItem instance that onItemSelected received, because I read actions.get(position) once into a local and pass it to both. This keeps the two calls consistent even if a subclass's getActions builds fresh objects. Keeping the sheet open does not refresh the rows, since the adapter is still built once in onViewCreated. That limit should be documented rather than silently implied.

The comments need to change with the behaviour: the class header, the onItemSelected javadoc ("before the sheet is dismissed") and the inline comment about ordering all have to say that dismissal after a row tap is now conditional. A test should pin down three things: with the default hook, a row tap calls onItemSelected exactly once and then dismisses; with the hook returning false, onItemSelected is called but the fragment stays added; and the cancel view dismisses without calling either hook.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing actions that a subclass supplies, and reports the one the user
  * taps. The layout and view setup are final, so subclasses only provide the list through
  * getActions and handle the choice in onItemSelected. The list returned by getActions feeds the
- * adapter and also resolves clicks, so adapter positions map directly onto it. Tapping a row or
- * the cancel view closes the sheet.
+ * adapter and also resolves clicks, so adapter positions map directly onto it. Tapping the cancel
+ * view always closes the sheet; tapping a row closes it too unless shouldDismissOnItemSelected
+ * asks to keep it open for that item.
  */
 package com.zennoria.meeting.app.ui.action;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Receives the item at the tapped adapter position; it runs before the sheet is dismissed.
+     * Receives the item at the tapped adapter position; it runs before the sheet is dismissed,
+     * and before shouldDismissOnItemSelected is asked whether to dismiss at all.
      */
     protected abstract void onItemSelected(ActionItem item);
 
@@ -37,6 +39,16 @@
      * click lookup.
      */
     protected abstract List<ActionItem> getActions();
+
+    /**
+     * Decides whether tapping the given item closes the sheet. It is asked after
+     * {@link #onItemSelected(ActionItem)} has run for the same item. The default closes the sheet
+     * for every item; override it to keep the list open for actions such as toggles or steps that
+     * show their result in place. The rows are not rebuilt when the sheet stays open.
+     */
+    protected boolean shouldDismissOnItemSelected(ActionItem item) {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -65,12 +77,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The subclass callback runs first, then the dismissal, so the handler still sees
-                // an attached fragment.
-                onItemSelected(actions.get(position));
-                // The state-loss variant lets the sheet close even if the host has already saved
-                // its state.
-                dismissAllowingStateLoss();
+                // The subclass callback runs first, then the dismissal check, so the handler still
+                // sees an attached fragment. Items the subclass keeps the sheet open for skip the
+                // dismissal entirely.
+                ActionItem item = actions.get(position);
+                onItemSelected(item);
+                if (shouldDismissOnItemSelected(item)) {
+                    // The state-loss variant lets the sheet close even if the host has already
+                    // saved its state.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
